The colour screen tests only cover the happy path of the colour picker: open it, move the hue and press OK. Two edge cases are untested. Nothing checks that closing the picker without OK, for example with Back, leaves the button's colour and the stored colour alone. Nothing checks that picking the same button twice keeps only the second hue once it is saved. The tests also never confirm that OK actually closes the picker. These are the mistakes a picker most easily makes, so they should be pinned down next to the existing cases.

Today the file has two tests. One picks a hue for schedule 1's type 0 button, saves, restarts Main and checks that the hue comes back and is drawn. The other sets every colour to red and checks Cancel and Reset on the whole screen. Both reach the picker only through the `pick` helper. That helper reads the button's colour, clicks the button and takes the latest dialog. It sets the first SeekBar's progress to the hue, clicks the "OK" button and asserts that the button's colour changed. Every path through the picker therefore ends with OK pressed.

That leaves a gap right where pickers tend to go wrong. A picker that writes the colour to the button while the hue bar moves, rather than on OK, passes every current check. A picker that keeps a colour after being dismissed would also pass. The screen-level Cancel test does not cover this. It throws away the whole screen's changes, whereas dismissing only the picker should throw away just the hue being dragged while the screen stays open. The tests also never look at whether the dialog goes away after OK, so a picker that colours the button but stays on screen would go unnoticed.

The second gap is repeated picks. Nothing picks the same button twice. A mistake such as keeping the first picked colour for a button, or remembering the old value and saving that, would not show up. Both existing tests touch each button at most once.

I want the tests to be able to stop halfway, with the picker open and its hue moved but OK not pressed. The cleanest way is to split `pick` into two helpers. The new one opens the picker and moves the hue bar, then returns the Dialog. `pick` keeps its signature and its result: it calls the new helper, presses OK, and still asserts that the colour changed before returning it. Copying the performClick, getLatestDialog and SeekBar lines into the new test would also work, but the existing comment about the first SeekBar being the hue in degrees belongs in one place. The helper is the natural home for it.

To dismiss the picker I use `Dialog.cancel()`, which is what the Back key does to a dialog. I don't guess at the label of a cancel button inside the picker. The page-level "Cancel" label is already used by `click(screen, "Cancel")`, but whether the picker has a button with that text is unknown. `cancel()` is plain platform API on the Dialog already in hand, so it is the safer route.

The first new test stores schedule 1 as "Golf", as the first test does, and opens the colour screen. It reads button 100's colour and opens its picker with the hue moved to 120. Then it cancels and asserts that the dialog is no longer showing and the button still has the colour it had before. It then saves and confirms, like the first test. Before restarting Main it sets schedule 1 type 0 to red in memory, mirroring the trick in the first test, so that the value read after the restart must come from the preferences. The expected value is `ColorContainer.COLOURS[0]`, the default that the first test already asserts on a fresh screen. With the present lines there is no way to express this case at all. With the new lines, a picker that leaks the moved hue into the button fails at the colour check. One that stores it fails at the check after the restart.

The second new test picks hue 120 and then hue 240 on the same button. It checks that the second colour reads back within one degree of 240 through `Color.colorToHSV`, the same tolerance and reason as the first test. It then saves, overwrites the in-memory copy with red and restarts, and expects the second colour from `getShiftColour(1, 0)`. I don't need a separate check that the two colours differ. `pick` already asserts the button changed on the second call, and a green hue and a blue hue cannot both round to the same RGB value.

I also sharpen `pick` itself: after OK it asserts that the picker is no longer showing. Every existing call goes through this check now. That tightens the two current tests without loosening anything, since their assertions all stay. Adding the check needs `assertFalse`, so the static imports grow by one.

One edge I considered is hues at the ends of the bar, 0 and the bar's maximum. I leave them out. The bar's maximum is not known from this file, and `pick` asserts that the colour changes, while hue 0 may well equal the default red-ish first colour. That test would rest on guesses. The cases I add rest only on what the current tests already establish: button 100 starts at `COLOURS[0]`, the hue bar takes degrees, and Save with `answer(true)` stores the colours and finishes the screen.

Finally, the header comment describes what each test does, counting "the first" and "the second". It gains a sentence for the two new tests so that it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Checks the colour screen reached from Main's menu. The first test picks a hue, saves it and
  * checks that it survives a restart and is drawn. The second sets every colour to red and checks
- * that Cancel keeps them and Reset brings back the defaults.
+ * that Cancel keeps them and Reset brings back the defaults. The third and fourth cover the
+ * picker's edge cases: closing it without OK changes nothing, and picking the same button twice
+ * keeps only the last hue.
  */
 package com.aldavio.android.shifty.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -93,19 +96,73 @@
 		}
 	}
 
+	@Test
+	public void dismissedPickerKeepsTheColour()
+	{
+		storeSchedule(1, "Golf");
+
+		ColourList screen = menu(R.id.color, ColourList.class);
+		Button dayShift = screen.findViewById(100);
+		int before = ((ColorDrawable) dayShift.getBackground()).getColor();
+		Dialog picker = openPicker(dayShift, 120);
+		// Back closes the picker without OK, so the hue moved above must not reach the button.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(before, ((ColorDrawable) dayShift.getBackground()).getColor());
+
+		click(screen, "Save");
+		answer(true);
+		assertTrue(screen.isFinishing());
+		// As in the first test, the value after the restart must come from the preferences.
+		colours.setShiftColour(1, 0, Color.RED);
+		restartMain();
+		assertEquals(ColorContainer.COLOURS[0], colours.getShiftColour(1, 0));
+	}
+
+	@Test
+	public void secondPickOnTheSameButtonWins()
+	{
+		storeSchedule(1, "Golf");
+
+		ColourList screen = menu(R.id.color, ColourList.class);
+		Button dayShift = screen.findViewById(100);
+		pick(dayShift, 120);
+		// pick itself checks that the second hue really replaced the first on the button.
+		int second = pick(dayShift, 240);
+		float[] hsv = new float[3];
+		Color.colorToHSV(second, hsv);
+		assertEquals(240f, hsv[0], 1f);
+
+		click(screen, "Save");
+		answer(true);
+		assertTrue(screen.isFinishing());
+		colours.setShiftColour(1, 0, Color.RED);
+		restartMain();
+		assertEquals(second, colours.getShiftColour(1, 0));
+	}
+
 	// Opens a colour button's picker, moves its hue bar and touches OK
 	private static int pick(Button button, int hue)
 	{
 		// Read first, so the assertion below can show that the picker really changed the button.
 		int before = ((ColorDrawable) button.getBackground()).getColor();
+		Dialog picker = openPicker(button, hue);
+		find(picker.getWindow().getDecorView(), Button.class, "OK").get(0).performClick();
+		// OK must close the picker as well as colour the button.
+		assertFalse(picker.isShowing());
+		int picked = ((ColorDrawable) button.getBackground()).getColor();
+		assertNotEquals(before, picked);
+		return picked;
+	}
+
+	// Opens a colour button's picker and moves its hue bar, leaving the picker open
+	private static Dialog openPicker(Button button, int hue)
+	{
 		button.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// The first SeekBar sets the hue, with its progress in degrees, as the 120 check above
 		// expects.
 		find(picker.getWindow().getDecorView(), SeekBar.class, null).get(0).setProgress(hue);
-		find(picker.getWindow().getDecorView(), Button.class, "OK").get(0).performClick();
-		int picked = ((ColorDrawable) button.getBackground()).getColor();
-		assertNotEquals(before, picked);
-		return picked;
+		return picker;
 	}
 }
